The code that turns each door group into a QR key mixes skipping groups, assembling the door name and filling the key in one deeply nested block, which is hard to follow. Make that step read plainly, with every resulting key and door name unchanged.

For each group that has a key, the loop currently creates a StringBuilder, checks getDevices for null, walks the devices and appends each name with a conditional separator. Only then does it create the QrKey and set its two fields. The name assembly takes more lines than creating, filling and adding the key, and puts a loop and a null check inside a loop body whose real job is to map a group to a key. Nothing is computed wrongly here; the problem is purely one of reading and changing it safely.

The name depends only on the group, so I move its assembly into a private static method, joinDeviceNames, which takes the group and returns the string. The loop then says what it does: skip a group without a key, make a QrKey, set the door name, set the code key, add it. I could move the whole QrKey construction out as well, but that part is already short and flat, so it gains little.

I am tempted to replace the builder with a stock join such as String.join, but it would not be equivalent. The separator test looks at the text gathered so far, not at the position in the list. Names "" and "B" give "B" today, while a plain join gives "、B". So I keep the length test and the append as they are. A null device name is still appended as the text "null", and a null device list still yields an empty string rather than a null door name.

With devices East Gate and West Gate, both the present lines and the new ones give "East Gate、West Gate"; with no device list, both give "". QrAccessFragment receives the finished list through its onRestComplete and needs no change. A test should pin down those two cases plus the empty first name, since that is the one a later tidy-up would most easily break, and check that a group without a key is still skipped.

@@ -195,14 +195,8 @@
                 if (Utils.isNullString(group.getKeyU())) {
                     continue;
                 }
-                StringBuilder doors = new StringBuilder();
-                if (group.getDevices() != null) {
-                    for (DoorAccessDeviceDTO device : group.getDevices()) {
-                        doors.append(doors.length() == 0 ? "" : "、").append(device.getDeviceName());
-                    }
-                }
                 QrKey key = new QrKey();
-                key.setDoorName(doors.toString());
+                key.setDoorName(joinDeviceNames(group));
                 key.setQrCodeKey(group.getKeyU());
                 keys.add(key);
             }
@@ -243,6 +237,19 @@
         if (mOnRequestResult != null) {
             mOnRequestResult.onRestStateChanged(request, state);
         }
+    }
+
+    /**
+     * Joins the names of the group's devices with "、"; a group without devices gives "".
+     */
+    private static String joinDeviceNames(DoorAccessGroupDTO group) {
+        StringBuilder names = new StringBuilder();
+        if (group.getDevices() != null) {
+            for (DoorAccessDeviceDTO device : group.getDevices()) {
+                names.append(names.length() == 0 ? "" : "、").append(device.getDeviceName());
+            }
+        }
+        return names.toString();
     }
 
     /**
